When the re-login lands on a client whose parking operator has no subscription package, the task switches the session to another client type for the same number that has one. The pins stored afterwards still come from the first client's login response, so the session pairs the subscribed client with the unsubscribed client's plates and pins hash code. The pins stored after a switch should come from the client that actually ends up logged in. When no switch happens, the first response should still be used as it is today.

Today BackgroundJob logs in with the stored client and the selected number, parses the response and stores the resulting client. If that client's operator has no subscription package, it calls LoginWinthActiveSubscription. That method lists the clients for the number, logs into each one of another type with a null number, and calls setLoggedClient on the first one that has a package. Afterwards BackgroundJob always calls parseLPNs on respLogin, the response from the first login. A comment there even says that the pins come from the first response after the logged client has been switched.

This is the bug. After a switch, the logged client and the stored pins come from two different accounts. The subscribed client's own login response is already in hand inside the loop, in the local respLogin of LoginWinthActiveSubscription. It is thrown away when the method returns. So the pins and pinsHashCode the application keeps belong to the unsubscribed account, while parking is done as the subscribed one. The hash code presumably tells the server which pin set the device holds, so a wrong pairing can also keep the device from getting the right set.

The smallest correct fix is for LoginWinthActiveSubscription to hand back the response of the client it switched to. Its return type changes from void to String. The successful branch returns that client's respLogin instead of a bare return. When no other client type was listed and triedOther stays false, the method returns null. The path that throws LogOutException stays as it is. BackgroundJob keeps a local respPinsSource that starts as respLogin and is replaced only when the method returns a non-null response. It then passes respPinsSource to parseLPNs.

I could instead call getLPNs, which already exists and fetches pins with a separate request for the selected number. But that adds a network round trip when the data has already arrived. It also asks for the selected number's pins with whatever session state the server holds, not clearly for the switched client. Another option is to make LoginWinthActiveSubscription call parseLPNs itself. That would split the pin handling across two methods and make BackgroundJob harder to follow. Returning the response keeps one call to parseLPNs in one place.

The method is private, so nothing outside the class depends on its signature. The constructor, PostExecute and the exception contract are unchanged. The LoginActivity, PaymentTransactionDetailsActivity and RegisterTask callers construct the task exactly as before. Comments need mending in three places: the class header, which says the pins come from the first login response; the comment above parseLPNs in BackgroundJob; and the triedOther comment, which says the method "returns quietly". The method's javadoc also needs to state the new return value.

Edge cases. If the subscribed client's response has no "pins" key, parseLPNs does nothing. Previously stored pins then stay in place instead of being overwritten with the first account's pins, which is more correct than what happens now. The switched response probably has the same "data" shape as the first one, since loginService.parse already read it successfully. If it did not, parseLPNs would throw JSONException, and the task would end through the ExceptionHandler path like any other failure. When the first client already has a package, LoginWinthActiveSubscription is never called and respPinsSource stays respLogin, so behaviour there is identical.

An example. Suppose the first login returns data with pins [A] and pinsHashCode 11, and the operator has no package. The clients list includes another type whose login returns a packaged operator, pins [B] and pinsHashCode 22. Today the logged client is the second one, but setPins receives [A] and 11. After the fix it receives [B] and 22. If the list holds only clients of the first client's type, the method returns null. The first client stays logged in and setPins receives [A] and 11, as before.

A test should drive LoginService with stubbed responses for those three situations: first client subscribed, switch to a subscribed client, and no other type available. It should assert which client setLoggedClient ends with and which pins and hash code setPins receives in each case. It should also check that LogOutException is still raised when other types were tried and none has a package.

@@ -3,7 +3,8 @@
  * starts InitParkingEvent. BackgroundJob logs in with the stored client and number and stores the
  * client it gets back. When that client's operator has no subscription package, it tries the other
  * client types listed for the same number until one has a package. It then reads the pins from the
- * first login response. PostExecute replaces the base hook, so no TaskCompleted is sent. Failures,
+ * login response of the client that ends up logged in. PostExecute replaces the base hook, so no
+ * TaskCompleted is sent. Failures,
  * including LogOutException, go to ExceptionHandler with LoginActivity as the redirect.
  */
 package mobile.easypark.argentina.activity.tasks;
@@ -64,14 +65,20 @@
 			clientApplication.setLoggedClient(client);
 
 			// A client whose getParkingOperator returns null throws NullPointerException here.
+			// Pins are read from the login response of the client that stays logged in.
+			String respPinsSource = respLogin;
+
 			if(HelperUtil.isNull(client.getParkingOperator().getSubscriptionPackage()))
 			{
-				LoginWinthActiveSubscription(clientApplication, client);
+				String respSubscribed = LoginWinthActiveSubscription(clientApplication, client);
+
+				// A switch to another client brings that client's own pins; otherwise the
+				// first response still belongs to the logged client.
+				if(respSubscribed != null)
+					respPinsSource = respSubscribed;
 			}
 			
-			// Pins come from the first login response even when LoginWinthActiveSubscription has
-			// switched the logged client.
-			parseLPNs(respLogin,clientApplication);
+			parseLPNs(respPinsSource,clientApplication);
 			
 		}
 		
@@ -114,16 +121,18 @@
 	/**
 	 * Walks the clients registered for the selected number and skips any with the current client's
 	 * type id. It logs into each remaining one without a number and stops at the first client
-	 * whose operator has a subscription package; that client becomes the logged client.
+	 * whose operator has a subscription package; that client becomes the logged client, and its
+	 * login response is returned so its own pins can be read. Returns null when no other client
+	 * type is listed and the current client stays logged in.
 	 */
-	private void LoginWinthActiveSubscription(ClientApplication clientApplication, Client client) throws IllegalStateException, NoResultsException, NullOrFalseSuccess, NullOrEmptyResponseException, UnsupportedEncodingException, IOException, JSONException, LogOutException, CoreException
+	private String LoginWinthActiveSubscription(ClientApplication clientApplication, Client client) throws IllegalStateException, NoResultsException, NullOrFalseSuccess, NullOrEmptyResponseException, UnsupportedEncodingException, IOException, JSONException, LogOutException, CoreException
 	{
 		LoginService loginService = new LoginService();
 		
 		String responeClients = loginService.getClients(clientApplication.getSelectedMobileNumber().getNumber());
 		
 		// Stays false when every listed client has the current type. The method then returns
-		// quietly and leaves the unsubscribed client logged in.
+		// null and leaves the unsubscribed client logged in.
 		boolean triedOther = false;
 		
 		for(Client c : loginService.parseList(responeClients))
@@ -140,7 +149,7 @@
 			if(!HelperUtil.isNull(subscribedClient) && !HelperUtil.isNull(subscribedClient.getParkingOperator().getSubscriptionPackage()))
 			{
 				clientApplication.setLoggedClient(subscribedClient);
-				return;
+				return respLogin;
 			}
 		}
 		
@@ -148,6 +157,8 @@
 		// task with LogOutException.
 		if(triedOther)
 			throw new LogOutException(ContextInstance.getString(R.string.Client_account_is_not_subscribed));
+		
+		return null;
 	}
 
 
